The rule for how a change in the wrapped adapter reaches the wrapper is scattered. Scrolling back to the start and then rebinding everything is spelled out only inside the observer's onChanged callback. The range-changed, removed and moved callbacks reach it by calling that public, overridable callback. The rule is described again in several separate comments, and the scroll helper sits apart at the bottom of the class.

The full-change behaviour should be defined once, in the adapter itself, next to the code it relies on. Every callback must behave exactly as it does today.

Today the wrapper registers an inner observer on the wrapped adapter. That observer decides what each kind of change means for the wrapper. Insertions are forwarded with their own positions. A change with a payload is forwarded over the range from 0 to getItemCount(). Everything else counts as a full change, meaning a call to scrollToIndex(getInitialPosition()) followed by notifyDataSetChanged().

The full-change pair lives only in the body of WrapperDataObserver.onChanged. The two-argument onItemRangeChanged, onItemRangeRemoved and onItemRangeMoved all reach it by calling onChanged() on the observer itself.

That indirection is the awkward part. onChanged is a public framework callback on a public, non-final inner class. It is not a helper that says "reset the wrapper". Anyone reading onItemRangeMoved has to know that onChanged was overridden a few lines up and what it does. The policy of scrolling before rebinding is then stated three times in comments: at the top of the file, inside onChanged, and inside onItemRangeRemoved.

scrollToIndex, the one piece the reset depends on, sits after the observer at the very end of the class. It is far from getInitialPosition and far from the layout manager handling it depends on.

I want the full-change step to be a single private method on the adapter, which I'll call resetToInitialPosition. It calls scrollToIndex(getInitialPosition()) and then notifyDataSetChanged(), in that order, and carries the comment about the order. Each of the four full-change callbacks then calls it directly. No callback goes through another observer callback any more. The observer becomes a plain routing table: insert, payload, or reset.

I considered the other shape the code suggests: keep onChanged as the central method and only tidy the comments. That leaves the coupling in place. The behaviour of removals would still depend on the body of a separately overridable callback. It also keeps the reset logic inside the observer, although what it touches belongs to the adapter: the layout manager, the initial position and the wrapper's own notifications.

Putting the method on the outer class makes it clear that resetting is something the adapter does to itself. The observer merely decides when to do it.

A private method of the outer class is reachable from the inner class without any change in visibility. Since the method is new, no other file can depend on it.

I also move scrollToIndex up beside getInitialPosition and the new reset method. The three pieces that make up "go back to the start" then read together, right after the position-provider override. scrollToIndex keeps its exact signature, its public final modifiers, its null check on layoutManager and its comment about attach and detach. Only its place in the class changes, so nothing that calls it can tell the difference.

The header comment currently says "most kinds of change" scroll back and rebind. I rewrite it to name the two exceptions, an insertion and a change with a payload, and to say that everything else goes through one reset. The observer's leading comment gets the same three-way summary. The removal comment loses its repeated "scroll to 0, then rebind everything" clause, because the reset method's own comment now holds that.

The constructor comment still holds. It explains that the observer's notify calls reach this wrapper and not the wrapped adapter. The reset method calls the wrapper's notifyDataSetChanged, so that stays true. The detach comment also stays true, since scrollToIndex still checks for a null layout manager.

Behaviour has to stay identical, so I check it case by case. Suppose the wrapper is attached to a DiscreteScrollView and the wrapped adapter reports onItemRangeRemoved(2, 1). Today that calls the observer's onChanged, which calls layoutManager.scrollToPosition(0) and then notifyDataSetChanged(). Afterwards it calls resetToInitialPosition, which does the same two calls in the same order.

Now take the same removal after detach, when layoutManager is null. Today the scroll is skipped and only notifyDataSetChanged() runs. Afterwards exactly the same happens, because the null check is still inside scrollToIndex.

A payload change of onItemRangeChanged(1, 2, "x") on a wrapped adapter with 5 items gives notifyItemRangeChanged(0, 5, "x") with no scroll, both before and after. An insertion onItemRangeInserted(3, 2) gives notifyItemRangeInserted(3, 2) both before and after. A move or a plain two-argument range change also behaves as before.

I look at the edge cases. A direct onChanged() from the wrapped adapter still does one reset, not two, because onChanged now calls the reset method instead of containing it. No callback calls both onChanged and the reset, so no path rebinds twice. The order of the scroll and the rebind is fixed inside the one method, so every full-change path keeps scrolling first. getInitialPosition still returns 0 and is still the only source of the target position.

Callers are unaffected. They build the wrapper through the static wrap factory with a raw-typed adapter. Neither the factory, the constructor, the public fields, scrollToIndex nor the inner class name changes.

A test should pin down the routing rather than the structure. Notifying a removal, a move or a plain range change on the wrapped adapter should produce exactly one full data-set change on an observer registered with the wrapper. An insertion should arrive as an insertion at the same start and count. A payload change should arrive as a range change from 0 over getItemCount() items with the same payload. On the unattached wrapper the calls should go through without any layout manager being needed.

@@ -1,9 +1,10 @@
 /*
  * Forwards every adapter call to a wrapped RecyclerView adapter and gives
  * DiscreteScrollLayoutManager a start position of 0. An observer registered on the wrapped adapter
- * passes its changes on to this wrapper. Most kinds of change first scroll back to position 0 and
- * then rebind everything. The layout manager is kept only while the wrapper is attached to a
- * DiscreteScrollView, and scrollToIndex needs it to do anything.
+ * passes its changes on to this wrapper. Every change except an insertion or a change with a
+ * payload goes through one reset: scroll back to position 0, then rebind everything. The layout
+ * manager is kept only while the wrapper is attached to a DiscreteScrollView, and scrollToIndex
+ * needs it to do anything.
  */
 package app.battery.matrices.wp.adapter;
 
@@ -68,6 +69,22 @@
         return 0;
     }
 
+    public final void scrollToIndex(int index) {
+        // Without a DiscreteScrollView (before attach, after detach) there is nothing to scroll.
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Handles every change of the wrapped adapter that counts as a full change. The scroll back to
+     * the initial position is requested before the full rebind is signalled.
+     */
+    private void resetToInitialPosition() {
+        scrollToIndex(getInitialPosition());
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Same as the constructor; type inference keeps the holder type.
@@ -77,19 +94,20 @@
     }
 
 
-    // Passes changes of the wrapped adapter on to this adapter
+    // Passes changes of the wrapped adapter on to this adapter. A change either keeps its
+    // positions (an insertion), is spread over the whole range (a change with a payload), or is
+    // handled as a full change by resetToInitialPosition.
     public class WrapperDataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
-            // The scroll back to position 0 is requested before the full rebind is signalled.
-            scrollToIndex(getInitialPosition());
-            notifyDataSetChanged();
+            resetToInitialPosition();
         }
 
         @Override
         public void onItemRangeChanged(final int positionStart, final int itemCount) {
-            onChanged();
+            // A plain range change without a payload counts as a full change.
+            resetToInitialPosition();
         }
 
         @Override
@@ -107,22 +125,13 @@
 
         @Override
         public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-            // Removals, like moves and plain range changes, count as a full change: scroll to 0,
-            // then rebind everything.
-            onChanged();
+            // Removals, like moves and plain range changes, count as a full change.
+            resetToInitialPosition();
         }
 
         @Override
         public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
-            onChanged();
-        }
-    }
-
-
-    public final void scrollToIndex(int index) {
-        // Without a DiscreteScrollView (before attach, after detach) there is nothing to scroll.
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(index);
+            resetToInitialPosition();
         }
     }
 }
